The store tests cover one successful download and a few failures, but leave real store behaviour unchecked. Nothing confirms that downloading the free issue leaves the paid issue alone. Nothing checks that a downloaded issue is still shown as readable, and opens without a new download, when the store is opened again. Nothing shows that a download which failed because the server lacked the zip works on a retry once the zip is back. Also, when a download stalls, the test only fails at a later label check, which hides the real cause. These cases should be covered.

The main test opens the store, taps the free product's action and then runs an inline for loop. The loop calls `ReaderTestSupport.idle()` until `KioskActivity.adapter.getItem(0).getStatus()` reaches `Product.Status.DOWNLOADED` or five seconds pass. If time runs out, the loop just ends and the test goes on. The next check compares the action label with "Read". So a download that never finishes shows up as a label mismatch: expected "Read" but was, for example, "Download". Anyone reading that failure would first look at the label code, not at the download. That waiting is the first thing I want to make explicit, because every new case I add also has to wait for a download.

I move the polling into a private static helper, `awaitStatus(position, status)`. It lets the looper run for up to 5000 ms, returns true as soon as the product at that position has the wanted status, and does one last check when time runs out. At each call site I wrap it in `assertTrue`. A stalled download then fails on that line, and the later "Read" check keeps its own meaning. The five-second limit and the `idle()` call stay as they are, so the successful path waits no longer than it does now. I rewrite the comment above the tap, because it still describes the loop.

I considered copying the loop into each new test instead, since that is what the file does today. But three copies of a two-line condition with a hard-coded position are easy to get out of step with each other. Taking the position and status as parameters costs almost nothing. I don't add a timeout parameter, because every caller uses the same five seconds.

The first test's comment says the grid holds free-issue at position 0 and paid-issue at position 1, yet nothing about position 1 is checked after the download. A bug where one tap triggers a download for the whole inventory, or for the wrong row, would pass today. Right after the "Read" check I add two assertions. One checks that `getItem(1).getStatus()` is not `DOWNLOADED`. The other checks that the action at position 1 does not read "Read". I phrase both as negatives on purpose. I don't know the exact label or status a paid, unpurchased product has, and a negative pins the rule that matters without guessing a value. Both use only calls the file already makes.

The second case is reopening. Calling `KioskTestSupport.openStore()` again in the same test probably builds a new `KioskActivity`, which loads the inventory again and replaces the static adapter. What the test should pin is that the free issue, already unpacked in the data folder, comes back as `DOWNLOADED`. Its action should read "Read", and a tap should start the reader at once with "free-issue" as appPath and "kiosk" as appType. This relies on the store checking local files when it loads the inventory. It probably does, since the first test's second tap opens the issue without fetching it again, but the new case is what will confirm it. I read the started activity from `shadowOf(again)`, not from the first store. The first store has already queued its own intent when its download finished, and mixing the two would make the check depend on the order of that queue. I also add an `assertNotNull` on the intent, so a missing start fails clearly instead of as a null pointer.

The third case is a retry after a failure. The existing missing-zip test deletes the zip with `FileUtils.deleteQuietly`, so the file cannot be restored. For the new test I move the zip aside with `FileUtils.moveFile` to a name outside the publications folder, open the store and tap. I expect two of the things the existing test expects: the toast "The download failed: " followed by `ErrorCodes.getMessage(ErrorCodes.NOT_FOUND)`, and the action still reading "Download". Then I move the file back and tap the same action again. The product should reach `DOWNLOADED`, the label should become "Read", and the store should start an activity whose appType is "kiosk". This test relies on the test server reading the publications folder on each request rather than caching its listing at start-up. That is probably true, because the existing missing-zip test deletes the file after `startStore()` has already run and still gets NOT_FOUND. It also relies on the failed download not leaving the product in a stuck state. That is exactly the behaviour I want pinned down, since a user whose network drops during a download will tap again.

`moveFile` throws `IOException`, so the new test declares `throws Exception`, like the server test already does. I don't need to clean up the moved file, because `setUp` gives each test a fresh temporary data folder. The header comment says so, and I extend its wording to mention files that are moved.

Here are two concrete inputs. Suppose the free download hangs. Today the loop spins for 5000 ms and then fails on `assertEquals("Read", ...)` with the label that is shown, most likely "Download". With the helper, `awaitStatus(0, DOWNLOADED)` returns false after the same 5000 ms, and the `assertTrue` on that line fails, so the cause is clear. In the retry case with the zip moved aside, the first tap gives the NOT_FOUND toast and the label stays "Download". After the file is moved back, the second tap should give `DOWNLOADED`, the label "Read" and a started intent with appType "kiosk". Today none of this is tested at all.

There are some edge cases. `awaitStatus` reads `KioskActivity.adapter` on every pass, so it keeps working when a reopened store has replaced the adapter. Its final check after the deadline means a status reached during the last `idle()` still counts. In the reopen test I also check that the count is still 2, so a reload that drops items cannot slip through. I change none of the existing checks: the title, support address, heading, count, first title, labels, the reader's article count and the second-tap appPath stay exactly as they are. The missing-zip test and the server test stay untouched.

One new import is needed, `assertNotNull` from JUnit's Assert, next to the other static imports. The other calls I need, `FileUtils.moveFile`, `Intent`, `File`, `Product.Status` and `ShadowToast`, come from classes the file already imports.

The class header comment lists what the tests check, so I reword it. It now mentions that the paid product is left untouched, that a downloaded issue stays readable after the store is reopened, and that a failed download can be retried once the zip is back. It still explains why files a test changes do not carry over.

@@ -1,15 +1,18 @@
 /*
  * Checks the store the launcher opens against the server started by KioskTestSupport: the
  * inventory's title, support address and category heading, the two products in the grid, and a
- * free download that unpacks and opens in the reader. Other tests check the toasts shown for a
- * missing zip, an unreachable server and a malformed inventory. setUp gives each test a fresh
- * temporary data folder and server, and tearDown stops them, so files a test deletes or rewrites
- * do not carry over.
+ * free download that unpacks and opens in the reader, leaving the paid product untouched. Other
+ * tests check that a downloaded issue stays readable when the store is opened again, the toasts
+ * shown for a missing zip, an unreachable server and a malformed inventory, and that a failed
+ * download succeeds on a retry once the zip is back. setUp gives each test a fresh temporary data
+ * folder and server, and tearDown stops them, so files a test deletes, moves or rewrites do not
+ * carry over.
  */
 package com.allalin.kiosk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +62,14 @@
         assertEquals("Free issue", KioskActivity.adapter.getItem(0).title);
         assertEquals("Download", KioskTestSupport.action(store, 0).getText().toString());
 
-        // The tap starts the download, and the loop polls for up to 5 seconds until the status is
-        // DOWNLOADED.
+        // The tap starts the download, and awaitStatus lets it run for up to 5 seconds; a download
+        // that does not finish in that time fails here rather than at the label check below.
         KioskTestSupport.tap(KioskTestSupport.action(store, 0));
-        for (long end = System.currentTimeMillis() + 5000; KioskActivity.adapter.getItem(0).getStatus() != Product.Status.DOWNLOADED
-                && System.currentTimeMillis() < end; ) {
-            ReaderTestSupport.idle();
-        }
+        assertTrue(awaitStatus(0, Product.Status.DOWNLOADED));
         assertEquals("Read", KioskTestSupport.action(store, 0).getText().toString());
+        // Only the tapped product was fetched: paid-issue at position 1 is still not downloaded.
+        assertFalse(KioskActivity.adapter.getItem(1).getStatus() == Product.Status.DOWNLOADED);
+        assertFalse("Read".equals(KioskTestSupport.action(store, 1).getText().toString()));
         Intent intent = shadowOf(store).getNextStartedActivity();
         assertEquals("kiosk", intent.getStringExtra("appType"));
         // The reader is started from the intent the store sent, so it runs as the kiosk type and
@@ -82,6 +85,25 @@
     }
 
     @Test
+    public void aDownloadedProductStaysReadableWhenTheStoreIsOpenedAgain() {
+        KioskActivity store = KioskTestSupport.openStore();
+        KioskTestSupport.tap(KioskTestSupport.action(store, 0));
+        assertTrue(awaitStatus(0, Product.Status.DOWNLOADED));
+
+        // A fresh store loads the inventory again; the unpacked issue in the data folder keeps
+        // free-issue downloaded, so its action reads Read and a tap opens it without a download.
+        KioskActivity again = KioskTestSupport.openStore();
+        assertEquals(2, KioskActivity.adapter.getCount());
+        assertEquals(Product.Status.DOWNLOADED, KioskActivity.adapter.getItem(0).getStatus());
+        assertEquals("Read", KioskTestSupport.action(again, 0).getText().toString());
+        KioskTestSupport.tap(KioskTestSupport.action(again, 0));
+        Intent intent = shadowOf(again).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("free-issue", intent.getStringExtra("appPath"));
+        assertEquals("kiosk", intent.getStringExtra("appType"));
+    }
+
+    @Test
     public void aProductTheServerDoesNotHoldStaysForDownload() {
         // With the zip gone, the server has nothing to send for free-issue.
         FileUtils.deleteQuietly(new File(KioskTestSupport.data, "publications/free-issue.zip"));
@@ -91,6 +113,27 @@
         assertEquals("The download failed: " + ErrorCodes.getMessage(ErrorCodes.NOT_FOUND), ShadowToast.getTextOfLatestToast());
         assertEquals("Download", KioskTestSupport.action(store, 0).getText().toString());
         assertNull(shadowOf(store).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadSucceedsOnARetryOnceTheServerHoldsTheZip() throws Exception {
+        // The zip is moved aside rather than deleted, so that the same file can be put back.
+        File zip = new File(KioskTestSupport.data, "publications/free-issue.zip");
+        File aside = new File(KioskTestSupport.data, "free-issue.zip.aside");
+        FileUtils.moveFile(zip, aside);
+        KioskActivity store = KioskTestSupport.openStore();
+        KioskTestSupport.tap(KioskTestSupport.action(store, 0));
+        assertEquals("The download failed: " + ErrorCodes.getMessage(ErrorCodes.NOT_FOUND), ShadowToast.getTextOfLatestToast());
+        assertEquals("Download", KioskTestSupport.action(store, 0).getText().toString());
+
+        // With the zip back, the same action downloads the product and the store opens it.
+        FileUtils.moveFile(aside, zip);
+        KioskTestSupport.tap(KioskTestSupport.action(store, 0));
+        assertTrue(awaitStatus(0, Product.Status.DOWNLOADED));
+        assertEquals("Read", KioskTestSupport.action(store, 0).getText().toString());
+        Intent intent = shadowOf(store).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("kiosk", intent.getStringExtra("appType"));
     }
 
     @Test
@@ -111,4 +154,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(ErrorCodes.getMessage(ErrorCodes.SERVER_ERROR)));
         assertEquals(0, KioskActivity.adapter.getCount());
     }
+
+    /**
+     * Lets the looper run for up to 5 seconds until the product at position in the store's grid has
+     * the status, and tells whether it got there.
+     */
+    private static boolean awaitStatus(int position, Product.Status status) {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
+            if (KioskActivity.adapter.getItem(position).getStatus() == status) {
+                return true;
+            }
+            ReaderTestSupport.idle();
+        }
+        return KioskActivity.adapter.getItem(position).getStatus() == status;
+    }
 }
